DicomObjectValueAccessor can only hand back an element as a whole. A caller who wants one entry of a multi-valued tag, one item of a sequence or one word of an OW element has to have everything decoded, then cast the result to an array and check its length. For OW data that means one boxed Integer per 16-bit word. Please let callers ask for a single value by its position, through the instance and statically for a DicomObject. It should equal what the full read holds there, with null when there is no such position. Existing reads must stay as they are.

The instance getElementValue takes a tag and nothing else, and passes it to the static helper of the same name. What comes back depends on the tag: an array for sequences, multi-valued tags and OW data, a single object for the rest. There is no way to say which value is wanted, so a caller interested in one of them pays for all of them and then does its own cast and length check.

The cost is plainest for OW. getOWElementValue wraps the bytes in a ShortBuffer, allocates an Object array of the buffer's capacity and fills it with a new Integer per word. An element of 524288 bytes becomes 262144 boxed Integers, even if the caller looks only at the first. The buffer itself can already be read at any position, so the expensive part is the boxing loop and not the access to the data.

I add getElementValueAt, as an instance method taking a tag and an index and as a public static taking the DicomObject as well. That follows the pairing getElementValue already has. I prefer a separate name to another getElementValue overload, because a call with two or three ints and objects under the same name is easy to misread, and a distinct name leaves every existing call resolving exactly as it does now.

An alternative is to have the new method call getElementValue and index into the result. It would be shorter, but it would keep the full decoding and only hide the cast. The other direction, rebuilding getElementValue as a loop over the indexed read, would repeat the VR lookup for every value and wrap the OW bytes again for every word. So the two share the pieces below them: the VR lookup and the step that turns an OW element into a word buffer.

The VR lookup is a try block inside getElementValue that logs a DicomException and returns null. I move it into getVRType, which returns an Integer so that null can stand for a failed lookup. getElementValue then returns null when it gets null, so the logged message and the result of a failure are the same as before. The comparison with 24 unboxes the value, and it is safe because the null case has already left the method.

The order of the tests has to match between the two reads. The comment in getElementValue says that isArray is also true for sequences, so the sequence test must come first, and the new method keeps sequence, OW, array, single in that order. A different order would make the same tag decode differently depending on which method is asked. Sequence items go through createSequenceElementAccessor, and Short values go through fixValueDataType, so an indexed read widens them to Integer just as the array read is documented to do.

The bounds need care. For sequences and arrays the size from getSize is the limit. For OW I use the capacity of the word buffer instead, since the number of words comes from the byte length and getSize may well count the whole byte block as one value. A single-valued tag answers only at index 0. A negative index, an index past the end and an element with no values all yield null, which fits an accessor that already uses null for a failed lookup. The price is that null does not tell an out-of-range position from an empty value, and the comment on the method states the out-of-range case.

Take an OW element in a little-endian syntax with the bytes 0x01, 0x80, 0x02, 0x00. Today the only answer is an Object array holding 32769 and 2. With the new method, index 0 gives 32769, index 1 gives 2 and index 2 gives null, and no array is built. With a fifth byte at the end the buffer still has two words, so index 2 remains null. For a multi-valued tag with three values, index 2 gives the third and index 3 gives null.

In getOWElementValue the wrapping moves into getOWElementWords, and the loop and its 0xffff mask stay. I leave out the rewind call, because a buffer fresh from asShortBuffer already starts at position zero. Existing callers are unaffected: SeriesUtils casts the value of tag 474 to Object[], and SequenceItemValueAccessor calls the static getElementValue, and both keep getting what they get today. Sequence items do not gain an instance method here, though the static one works on any DicomObject.

A test should compare the two reads position by position for a sequence, a multi-valued tag with Short values, and OW data in both byte orders, including a word above 32767. For sequences the comparison has to be on the items' contents, since each read creates its own accessor. It should also pin null for index -1, for the first index past the end in each of those cases, and for index 1 of a single-valued tag.

@@ -5,7 +5,8 @@
  * syntax's byte order. A multi-valued tag becomes an Object array, and anything else becomes a
  * single value, with Short widened to Integer in both cases. The instance methods apply these
  * static helpers to the wrapped object, and SequenceItemValueAccessor reuses them for items, so
- * nested sequences decode the same way.
+ * nested sequences decode the same way. getElementValueAt applies the same rules to one position
+ * of an element, without decoding the others.
  */
 package com.syrobex.lib.dicomtools;
 
@@ -40,6 +41,11 @@
         return (T) getElementValue(mDicomObject, tag);
     }
 
+    @SuppressWarnings("unchecked")
+    public <T> T getElementValueAt(int tag, int index) {
+        return (T) getElementValueAt(mDicomObject, tag, index);
+    }
+
     @Override
     public int[] getTags() {
         return getTags(mDicomObject);
@@ -62,13 +68,9 @@
         }
 
         // Retrieve the VR type for the element
-        int vrType;
-
-        try {
-            vrType = dicomObject.getType(groupElement);
-        } catch (DicomException e) {
-            DebugManager.getDefault().printException("Unable to get the VR type for tag ", e);
-
+        Integer vrType = getVRType(dicomObject, groupElement);
+
+        if (vrType == null) {
             return null;
         }
 
@@ -87,6 +89,42 @@
     }
 
     /**
+     * Returns the value that getElementValue would give at the index, decoding only that value.
+     * A single-valued tag has its value at index 0; an index out of range yields null.
+     */
+    public static Object getElementValueAt(DicomObject dicomObject, int groupElement, int index) {
+        int size = dicomObject.getSize(groupElement);
+        Integer vrType = size > 0 && index >= 0 ? getVRType(dicomObject, groupElement) : null;
+
+        if (vrType == null) {
+            return null;
+        }
+
+        // Same order of tests as in getElementValue. OW data is bounded by its word count, not size.
+        if (DicomTagMultiplicity.isSequence(groupElement)) {
+            return index < size ? createSequenceElementAccessor(
+                    (DicomObject) dicomObject.get(groupElement, index), groupElement) : null;
+        } else if (vrType == 24) { // OW
+            ShortBuffer words = getOWElementWords(dicomObject, groupElement);
+            return index < words.capacity() ? new Integer((int) words.get(index) & 0xffff) : null;
+        } else if (DicomTagMultiplicity.isArray(groupElement)) {
+            return index < size ? fixValueDataType(dicomObject.get(groupElement, index)) : null;
+        } else {
+            return index == 0 ? fixValueDataType(dicomObject.get(groupElement)) : null;
+        }
+    }
+
+    private static Integer getVRType(DicomObject dicomObject, int groupElement) {
+        try {
+            return dicomObject.getType(groupElement);
+        } catch (DicomException e) {
+            DebugManager.getDefault().printException("Unable to get the VR type for tag ", e);
+
+            return null;
+        }
+    }
+
+    /**
      * Each item is wrapped in a SequenceItemValueAccessor so its own elements are read by the same
      * rules; the array length equals size.
      */
@@ -125,17 +163,20 @@
      * which is reported as 32769.
      */
     private static Object getOWElementValue(DicomObject dicomObject, int groupElement) {
-        byte[] bytes = (byte[]) dicomObject.get(groupElement);
-        ByteOrder byteOrder = JdtUtil.isLittleEndian(JdtUtil.getTransferSyntax(dicomObject)) ? ByteOrder.LITTLE_ENDIAN
-                : ByteOrder.BIG_ENDIAN;
-        ShortBuffer shortBuffer = ByteBuffer.wrap(bytes).order(byteOrder).asShortBuffer();
-        shortBuffer.rewind();
+        ShortBuffer shortBuffer = getOWElementWords(dicomObject, groupElement);
         Object[] elementValues = new Object[shortBuffer.capacity()];
         int i = 0;
         while (shortBuffer.hasRemaining()) {
             elementValues[i++] = new Integer((int) shortBuffer.get() & 0xffff);
         }
         return elementValues;
+    }
+
+    private static ShortBuffer getOWElementWords(DicomObject dicomObject, int groupElement) {
+        byte[] bytes = (byte[]) dicomObject.get(groupElement);
+        ByteOrder byteOrder = JdtUtil.isLittleEndian(JdtUtil.getTransferSyntax(dicomObject)) ? ByteOrder.LITTLE_ENDIAN
+                : ByteOrder.BIG_ENDIAN;
+        return ByteBuffer.wrap(bytes).order(byteOrder).asShortBuffer();
     }
 
     private static Object getElementArray(DicomObject dicomObject, int groupElement, int size) {
